When an edit or replace reply is passed through a Parcel, only its status code and messages arrive. The saved data model is silently dropped, so the receiving side gets null for it. The data model should survive the trip, so the receiver sees the full reply.

The reply holds three things: a status code, a message list and a single SaveDataModel. writeToParcel ends after writeTypedList(responseMessage), and the constructor ends after createTypedArrayList, so the data model never enters the parcel. Nothing signals the loss. The restored object still carries its success code and messages, yet its data model is null, which looks just like a server reply that had no model.

The direct route would be writeParcelable or writeTypedObject, but both need SaveDataModel to be Parcelable, and nothing here establishes that it is. What is established is that Gson maps this field from a JSON object. I therefore carry the model as JSON text in one string after the message list, and read it back with Gson into the same class. That keeps the whole change in this class and needs no new dependency. The cost is some reflection and a longer parcel, which is probably acceptable for one model per reply.

Take a reply with code 200, one message and a populated model. Today the parcel holds 1, 200 and the list, and the restored dataModel is null. With the change a JSON string follows the list, and the restored model has the same field values. For a reply with code 400 and no model, Gson writes the text null and parses it back to a null reference, so that case needs no presence byte and still ends in null.

The read has to come last, mirroring the write, and the header comment describing the parcel format has to mention the third part. DSSEditOrReplaceResponseCreator builds its objects through the same constructor, so it picks up the model too. A plain Gson instance leaves out null fields, so it is worth checking that SaveDataModel has no non-null field defaults that would reappear. A test should round-trip one reply with a model and one without, and compare the code, messages and model fields.

@@ -2,13 +2,15 @@
  * Holds the JSON reply of an edit or replace call and makes it Parcelable. In this reply dataModel
  * is a single SaveDataModel object rather than a list, so Gson expects an object under the
  * dataModel key. The parcel format is a presence byte with the status code, followed by the typed
- * message list, and the constructor reads them back in that order.
+ * message list and then the data model as a JSON string, and the constructor reads them back in
+ * that order.
  */
 package com.torvirel.adrenox.screensaver.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +39,10 @@
             statusCode = in.readInt();
         }
         responseMessage = in.createTypedArrayList(ResponseMessage.CREATOR);
+
+        // The data model travels as JSON text; the text "null" parses back to a null reference.
+        String dataModelJson = in.readString();
+        dataModel = new Gson().fromJson(dataModelJson, SaveDataModel.class);
     }
 
     public static final Creator<DSSEditOrReplaceResponse> CREATOR = new Creator<DSSEditOrReplaceResponse>() {
@@ -92,5 +98,10 @@
         }
 
         dest.writeTypedList(responseMessage);
+
+        // Gson already maps this field from the reply, so the same mapping carries it through the
+        // parcel. A missing data model is written as the text "null".
+        String dataModelJson = new Gson().toJson(dataModel);
+        dest.writeString(dataModelJson);
     }
 }
